When calendar access has been refused and the user opens the app's settings page from the reminder dialog, nothing picks up their choice on return. Even after granting access they must start the request again. Returning from settings should carry on like an answered system prompt: granted access continues the flow, and anything else counts as a refusal. The settings option should also be offered when the dialog runs in a themed or otherwise wrapped activity context, where it is hidden today. An open permission explanation should survive a configuration change such as rotation.

The permission handling in `EventReminderRoot` has two ways from the rationale dialog to granting access. `onRequestPermission` launches the system prompt through an activity result launcher, whose callback records the answer in `PermissionManager` and posts `CalendarPermissionResult`. `onOpenSettings` only closes the dialog and calls `openAppSettings(context)`, which ends in a plain `context.startActivity(intent)`. The first route has a continuation and the second has none.

That gap is the main problem. The settings route is for users for whom `shouldShowSettingsPrompt` judges that a settings visit is due, so it is probably their only practical way to grant access. They go to settings, switch the calendar permission on and come back to a dialog that looks exactly as they left it. No result is posted, so the view model never gets the chance to emit its granted side effect. `clearPermissionDenied` is not called either, so the earlier denial stays recorded although it is no longer true.

Take a user who grants access in settings. Under the present lines `showCalendarPermissionDialog` becomes false, the settings page opens, and nothing runs on return. Under the new lines the settings page is opened through a second launcher. Its callback reads `PermissionManager.hasCalendarPermission(context)`, gets true, clears the recorded denial and calls `onResult(true)`, which posts `CalendarPermissionResult(true)`. From there the flow is the same as after a granted system prompt.

If the same user comes back without changing anything, `hasCalendarPermission` returns false. The callback then marks the denial and posts `CalendarPermissionResult(false)`, exactly as a refused prompt does. I prefer that to staying silent, because the view model then learns about every completed attempt and can answer with its denied side effect. Calling `markPermissionDenied` again for a permission already marked should be harmless, since the name suggests a flag and not a counter, but that is worth checking in `PermissionManager`.

The callback for settings ignores the activity result itself. The details page is not designed to report what the user did there, and leaving it with the back button normally yields a cancelled result whatever was switched. Reading the permission afresh is the only reliable answer, and the file already has the call for it.

I considered observing the lifecycle and rechecking the permission on every resume. That would need an extra flag to tell a return from settings apart from any other resume, for example after the system prompt itself has closed. Without that flag, one answer could be posted twice. `StartActivityForResult` ties the callback to the one launch that asked for it, and it follows the launcher pattern the code already uses for the prompt.

The second weakness sits in `val activity = context as? Activity`. That cast succeeds only when the composition's context is itself an `Activity`. Compose dialogs and themed views commonly supply a `ContextThemeWrapper` around the activity instead, and this composable renders a dialog body, so that case is realistic. There `activity` is null, `showOpenSettings` is false, and the settings route disappears for precisely the users who need it.

With a `ContextThemeWrapper` whose base context is an activity, the present cast gives null, so `showOpenSettings` is false before `shouldShowSettingsPrompt` is even asked. The new `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity and returns it. `shouldShowSettingsPrompt` then decides. When the context is already an activity, the first branch returns it at once, so that case behaves as it does today. When no activity is found in the chain, the result is still null and the option stays hidden.

The third weakness is that `showCalendarPermissionDialog` is held with plain `remember`. When rotation recreates the activity, the value falls back to false and the explanation vanishes without any answer having been given. The side effects are one-off, so nothing reopens it. `rememberSaveable` holds a Boolean without a custom saver, so this is a small change at the declaration. It also restores the dialog after process death. If the view model has started over by then, the explanation could appear above an earlier step, but answering it still posts a normal result.

I could add the second launcher directly to `EventReminderRoot`, but the permission code already takes up a large share of its body. Moving both launchers, the activity lookup and the rationale dialog into a private `CalendarPermissionFlow` keeps the two routes side by side, so it is easy to see that they end the same way. The root keeps only the visibility flag, which its side effect handler still sets, and the two places that post `CalendarPermissionResult`. The public signature of `EventReminderRoot` stays as it is, so callers need no change.

One detail of that split matters. `CalendarPermissionFlow` has to be called unconditionally, with `showRationale` as a parameter, and must not sit inside an `if`. Both dialog callbacks close the rationale before launching. If the launchers left the composition together with the dialog, they would be unregistered before their result arrived. The function's KDoc says so, because wrapping the call in a condition would look like a harmless tidy-up.

The recording step goes into `recordCalendarPermission`, so the prompt and the settings route cannot drift apart. `openAppSettings` becomes `appSettingsIntent`, because the launcher needs the `Intent` itself. It builds the same action and package URI as before and adds no flags. Leaving out `FLAG_ACTIVITY_NEW_TASK` is important here, since launching for a result in a new task can deliver a cancelled result immediately, before the user has touched anything. Dismissing the rationale keeps its short toast and still posts nothing.

One timing question remains. Settings fully covers the activity, whereas the system prompt usually only pauses it. The result arrives around the time the activity starts again, and `SingleEventEffect` probably collects according to the lifecycle. If `sideEffectFlow` is backed by something that drops events without a collector, the side effect emitted right after the return could be lost. A buffered channel would be fine, and I would confirm this before merging.

A Compose test should pin down the return from settings with a fake `ActivityResultRegistry`: one case with the permission held, expecting a single `CalendarPermissionResult(true)` and a cleared denial, and one without it, expecting `CalendarPermissionResult(false)`. A test with a `ContextThemeWrapper` around an activity should check that the settings option is offered when `shouldShowSettingsPrompt` returns true. A `StateRestorationTester` case should show the explanation still open after the state is restored. The system prompt route deserves a regression case as well, since its callback moves.

@@ -3,15 +3,16 @@
  * the one-off side effects the view model emits. Each screen's actions go back to the view model
  * through postAction, and the view model replies with new state or side effects. Calendar read
  * permission is handled here: if it is missing, a rationale dialog is shown first, and the dialog
- * then either launches the system permission request or opens the app's settings page. Every
- * permission result is recorded through PermissionManager and then forwarded to the view model as
- * CalendarPermissionResult.
+ * then either launches the system permission request or opens the app's settings page, after which
+ * the permission is read again. The result of either route is recorded through PermissionManager
+ * and then forwarded to the view model as CalendarPermissionResult.
  */
 package com.jalmevel.android.ui.event_reminder.dialog.view
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,23 +107,10 @@
 
     val state = viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Null when the composition's context is not an Activity; the settings option in the rationale
-    // dialog then stays hidden.
-    val activity = context as? Activity
-    // Controls whether the rationale dialog is visible; every dialog callback resets it before
-    // acting, so the dialog closes whatever the user picks.
-    var showCalendarPermissionDialog by remember { mutableStateOf(false) }
-
-    // Records a denial or clears an earlier one, then reports the outcome to the view model so it
-    // can emit the granted or denied side effect.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            PermissionManager.clearPermissionDenied(context, Manifest.permission.READ_CALENDAR)
-        } else {
-            PermissionManager.markPermissionDenied(context, Manifest.permission.READ_CALENDAR)
-        }
-        viewModel.postAction(ReminderUiAction.CalendarPermissionResult(isGranted))
-    }
+    // Controls whether the rationale dialog is visible. It is saveable because the side effect that
+    // opens the dialog is one-off and does not come again after a configuration change.
+    var showCalendarPermissionDialog by rememberSaveable { mutableStateOf(false) }
+
     SingleEventEffect(
         sideEffectFlow = viewModel.sideEffectFlow,
     ) { sideEffect ->
@@ -151,9 +140,75 @@
         }
     }
 
-    if (showCalendarPermissionDialog) {
+    // The view model answers the posted result with the granted or denied side effect.
+    CalendarPermissionFlow(
+        showRationale = showCalendarPermissionDialog,
+        onRationaleClosed = { showCalendarPermissionDialog = false },
+        onResult = { isGranted ->
+            viewModel.postAction(ReminderUiAction.CalendarPermissionResult(isGranted))
+        },
+    )
+
+    // Keyed on the step, so onStepViewed runs once each time the step changes, with the state as
+    // it is at that moment.
+    LaunchedEffect(state.value.step) {
+        viewModel.onStepViewed(
+            state = state.value,
+        )
+    }
+    when (state.value.step) {
+        ReminderStep.INTRO -> {
+            EventReminderIntroScreen {
+                viewModel.postAction(it)
+            }
+        }
+        ReminderStep.ADD_EVENT -> {
+            AddEventReminderScreen(state.value) {
+                viewModel.postAction(it)
+            }
+        }
+        ReminderStep.SAVED -> {
+            EventReminderSavedScreen(state.value) {
+                viewModel.postAction(it)
+            }
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Asks for calendar read permission through the system prompt or the app's settings page and hands
+ * the outcome of either route to onResult. Keep it composed while the rationale is hidden: the
+ * launchers receive their results only after the rationale has closed.
+ */
+@Composable
+private fun CalendarPermissionFlow(
+    showRationale: Boolean,
+    onRationaleClosed: () -> Unit,
+    onResult: (Boolean) -> Unit,
+) {
+
+    val context = LocalContext.current
+    // Null when there is no Activity behind the composition's context; the settings option in the
+    // rationale dialog then stays hidden.
+    val activity = remember(context) { context.findActivity() }
+
+    val permissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            recordCalendarPermission(context, isGranted)
+            onResult(isGranted)
+        }
+    // The settings page does not report what the user changed, so the permission is read again.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val isGranted = PermissionManager.hasCalendarPermission(context)
+            recordCalendarPermission(context, isGranted)
+            onResult(isGranted)
+        }
+
+    if (showRationale) {
         // The settings option needs both a real Activity and PermissionManager's judgement that a
-        // settings prompt is due.
+        // settings prompt is due. Every callback closes the dialog before acting.
         CalendarPermissionRationaleDialog(
             showOpenSettings = activity != null &&
                 PermissionManager.shouldShowSettingsPrompt(
@@ -161,7 +216,7 @@
                     permission = Manifest.permission.READ_CALENDAR,
                 ),
             onDismiss = {
-                showCalendarPermissionDialog = false
+                onRationaleClosed()
                 Toast.makeText(
                     context,
                     R.string.str_reminder_calendar_permission_denied,
@@ -169,50 +224,42 @@
                 ).show()
             },
             onRequestPermission = {
-                showCalendarPermissionDialog = false
-                launcher.launch(Manifest.permission.READ_CALENDAR)
+                onRationaleClosed()
+                permissionLauncher.launch(Manifest.permission.READ_CALENDAR)
             },
             onOpenSettings = {
-                showCalendarPermissionDialog = false
-                openAppSettings(context)
+                onRationaleClosed()
+                settingsLauncher.launch(appSettingsIntent(context))
             },
         )
     }
-
-    // Keyed on the step, so onStepViewed runs once each time the step changes, with the state as
-    // it is at that moment.
-    LaunchedEffect(state.value.step) {
-        viewModel.onStepViewed(
-            state = state.value,
-        )
-    }
-    when (state.value.step) {
-        ReminderStep.INTRO -> {
-            EventReminderIntroScreen {
-                viewModel.postAction(it)
-            }
-        }
-        ReminderStep.ADD_EVENT -> {
-            AddEventReminderScreen(state.value) {
-                viewModel.postAction(it)
-            }
-        }
-        ReminderStep.SAVED -> {
-            EventReminderSavedScreen(state.value) {
-                viewModel.postAction(it)
-            }
-        }
-        else -> Unit
-    }
-}
-
-/**
- * Opens this app's details page in system settings, identified by a package URI built from the
- * context's package name.
- */
-private fun openAppSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+}
+
+/**
+ * Records a calendar permission denial, or clears an earlier one once the permission is granted.
+ */
+private fun recordCalendarPermission(context: Context, isGranted: Boolean) {
+    if (isGranted) {
+        PermissionManager.clearPermissionDenied(context, Manifest.permission.READ_CALENDAR)
+    } else {
+        PermissionManager.markPermissionDenied(context, Manifest.permission.READ_CALENDAR)
+    }
+}
+
+/**
+ * Finds the Activity behind this context, looking through wrappers such as themed contexts.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Builds the intent for this app's details page in system settings, identified by a package URI
+ * built from the context's package name.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", context.packageName, null)
     }
-    context.startActivity(intent)
-}
